Going to the location step (index 1) searches the back stack for the wizard on every tap, on the thread that handles the tap. The search starts at the oldest entry, although a wizard the user has just come through sits near the newest end, and it does extra work around the walk. Make this lookup as cheap as the stack allows, with no temporary objects for an ordinary list. The route it looks for should stay tied to the one the wizard is opened under. Every index must still navigate exactly where it does today.

Index 1 is the one step here that has to find something out before it can navigate. It reads `currentBackStack.value`, asks whether any entry has the route "wizard", and hands either "wizard" or "setting/location" to `y_2.j`. Its cost therefore grows with the depth of the stack, and it probably runs on the main thread in direct response to a tap. That makes it the path worth tightening, even though the gain per call is small.

Three things in the present branch cost more than they need to. The value is treated as an `Iterable<*>`, so the `for` loop asks for an iterator and goes through `hasNext` and `next` for each entry. A separate `Collection` check and `isEmpty` call come first, only to reach the same "setting/location" call that the end of the branch makes anyway. And the walk follows iteration order, which for a back stack is oldest entry first.

The order matters most. The question only comes out true when the wizard is already on the stack, and the likely way for that to happen is that the user went through the wizard a screen or two ago. The matching entry is then close to the newest end, and a walk from the oldest end passes everything beneath it before it gets there. Starting from the newest entry answers the common positive case after very few reads.

Take a stack whose routes, oldest first, are "start", "settings", "wizard" and "setting/adhan-permissions". The present loop reads three entries, sets `hasAdhanSetupFlow`, breaks, and calls `y_2.j` with "wizard". Walking from index 3 downwards reads "setting/adhan-permissions", then "wizard", and stops after two, with the same call to `y_2.j`. With twenty unrelated screens below the wizard instead of two, the present loop reads twenty-one entries and the new one still reads two.

The reverse order is not a win for every stack, and I want to be plain about that. If the wizard is the very first of four entries, the present loop finds it after one read and the new one needs four. If it is absent, both read every entry. I accept that, because those reads are plain property lookups on a short list, and a wizard buried at the bottom seems less likely than one just left. In the absent case the new walk still saves the iterator.

To walk backwards without allocating I need positions, so the new `isWizardOnBackStack` checks for `List<*>` and counts with `backStack.size - 1 downTo 0`, which Kotlin compiles to a plain counter loop. I avoid `asReversed()` and `lastOrNull { }` on purpose: the first wraps the list in a view and then still needs an iterator, and the second goes through a list iterator. Either would read a little shorter but would bring back the temporary object I am trying to get rid of. Indexed reads are cheap on an array-backed list, which is probably what the navigation library supplies.

The present code only assumes an `Iterable<*>`, and I keep that assumption rather than casting straight to a list. A value that is not a list falls through to an ordinary forward loop with the same comparison. It gains nothing there, but it also cannot start throwing a cast exception where today it works. Both loops share `isWizard`, so the cast to `i_2` and the route test exist once.

The empty stack needs no special handling any more. Today an empty list satisfies the `Collection` check and returns early with "setting/location". In the new walk its size is 0, the range runs from -1 down to 0 and holds no values, the function returns false, and the branch picks "setting/location". An empty value that is not a collection already ends up there through the loop finding nothing, and that stays true.

The result cannot depend on direction, because the branch only uses whether a match exists, never which entry matched. Two wizard entries on the stack give the same answer as one. The one theoretical difference is an entry that is not an `i_2`: the cast would fail on it, and whether the walk meets it before a wizard entry now depends on the other end. The present code already relies on every entry passing that cast whenever no wizard is found, so I do not treat this as a case to defend against.

The lookup is only correct as long as it compares against the route the wizard is really opened under. That literal stands today in the comparison, in the `y_2.j` call and again at index 19, and "setting/location" is likewise repeated at index 28. If one spelling drifted, the search would silently walk the whole stack and never match. I give the two routes that index 1 chooses between a private constant each and use them at 19 and 28 as well. They are `const`, so the strings are inlined and reading them costs nothing at run time.

Callers need no change. The constructor still takes the navigator and an index, and the bottom sheet code that builds `RouteAction` with 13, 14 and 15 never enters this branch. Index 1 still makes exactly one `y_2.j` call and still returns `z_2.a`, now through the common return at the end of `invoke` instead of two early ones. The header comment gains a few words on the direction of the search, since that is the part a later reader might undo by accident.

A test should fix the chosen route for index 1 over several stacks: empty, no wizard, wizard newest, wizard oldest, and wizard twice. The first two must give "setting/location" and the rest "wizard". An iterable that is not a list, once with and once without the wizard, covers the fallback loop. To hold on to the improvement itself, a list that counts its `get` calls can show that four entries with the wizard second from the top are answered in two reads, and that no iterator is requested.

@@ -1,8 +1,8 @@
 /*
  * Turns a single caseIndex into one navigation step on the held NavController when invoked. Some
  * indexes call navigateUp, and most others pass a fixed route string to y_2.g. Index 1 picks
- * between "wizard" and "setting/location" from the current back stack and passes the choice to
- * y_2.j. Every path returns z_2.a.
+ * between "wizard" and "setting/location" from the current back stack, searched from the newest
+ * entry down, and passes the choice to y_2.j. Every path returns z_2.a.
  */
 package app.actions
 
@@ -10,6 +10,11 @@
 
 import x7.i_2
 import x7.y_2
+
+// The two routes index 1 chooses between. The back stack search compares against WIZARD_ROUTE, so
+// it has to be the same route the wizard is opened under.
+private const val WIZARD_ROUTE = "wizard"
+private const val LOCATION_ROUTE = "setting/location"
 
 class RouteAction(
     private val navigator: androidx.navigation.NavController,
@@ -22,31 +27,12 @@
             }
 
             1 -> {
-                val controller = navigator
-                // The back stack is read once as an Iterable, and the early return applies only
-                // when it is also a Collection. A non-Collection with no entries still ends at
-                // "setting/location", because the scan below finds no "wizard" route.
-                val backStack = controller.currentBackStack.value as Iterable<*>
-                if (backStack is Collection<*> && backStack.isEmpty()) {
-                    y_2.j(controller, "setting/location")
-                    return z_2.a
+                // The wizard is reopened when it is already on the back stack.
+                if (isWizardOnBackStack()) {
+                    y_2.j(navigator, WIZARD_ROUTE)
+                } else {
+                    y_2.j(navigator, LOCATION_ROUTE)
                 }
-
-                // The wizard is reopened when it is already on the back stack.
-                var hasAdhanSetupFlow: Boolean = false
-                for (element in backStack) {
-                    if ((element as i_2).destination.route == "wizard") {
-                        hasAdhanSetupFlow = true
-                        break
-                    }
-                }
-
-                if (hasAdhanSetupFlow) {
-                    y_2.j(controller, "wizard")
-                    return z_2.a
-                }
-
-                y_2.j(controller, "setting/location")
             }
 
             // These indexes, together with 0, all call navigateUp. Indexes 9 and 20 below share
@@ -76,7 +62,7 @@
             }
 
             19 -> {
-                y_2.g(navigator, "wizard")
+                y_2.g(navigator, WIZARD_ROUTE)
             }
 
             20 -> {
@@ -92,7 +78,7 @@
             }
 
             28 -> {
-                y_2.g(navigator, "setting/location")
+                y_2.g(navigator, LOCATION_ROUTE)
             }
 
             else -> {
@@ -101,4 +87,34 @@
         }
         return z_2.a
     }
+
+    /*
+     * Tells whether the wizard is anywhere on the back stack. The stack is read once, and an empty
+     * one simply holds no wizard.
+     */
+    private fun isWizardOnBackStack(): Boolean {
+        val backStack = navigator.currentBackStack.value as Iterable<*>
+        if (backStack is List<*>) {
+            // Newest entry first, since a wizard just left is near the end of the list. Counting
+            // down by index needs no iterator.
+            for (index in backStack.size - 1 downTo 0) {
+                if (isWizard(backStack[index])) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Anything that is not a List can only be walked in its own order.
+        for (element in backStack) {
+            if (isWizard(element)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isWizard(entry: Any?): Boolean {
+        return (entry as i_2).destination.route == WIZARD_ROUTE
+    }
 }
